Screens can only ask whether the soft keyboard is showing at one moment. Code that has to move content above the keyboard must keep asking, and it never learns how tall the keyboard is. Let an activity be told whenever the height of the keyboard over its window changes, with 0 meaning hidden, and let it end that again. Heights must be right when several windows are in use: today the keyboard-free gap remembered from one window is subtracted from the gap of another. The existing yes-or-no visibility check must keep its signature and its answers.

The only public question this class answers about the keyboard's state is isSoftInputVisible, which measures the activity's window and compares the result with 0. The measurement behind it, getInvisibleHeight, already produces a height in pixels, but the comparison throws that number away. A screen that wants to lift an input row above the keyboard therefore has neither the number nor the moment at which it changes. Polling is the only option, and polling still gives only yes or no.

The measurement itself is nearly good enough to publish, with one flaw. A gap at or below the threshold counts as no keyboard and is stored in lastKeyboardHeight, and a larger gap has that stored value subtracted. The field is a single static int, and its own comment says it is shared by all windows. So the value taken off a window's gap is whichever small gap was measured last, in whichever window that happened.

Today that is harmless. A stored gap is never above the threshold and a reported gap is always above it, so as long as the threshold is the same for both, the difference stays positive and the visibility answer is right whatever window the stored value came from. Once the height reaches callers, the same sharing becomes a wrong number on screen. That is why the baseline has to become per window as part of this work and not as a later tidy-up.

Take the comment's figure of 60 px for the dimension, so the threshold is 120. Window B is measured without a keyboard and has a gap of 0, then window A is measured with a gap of 100, then the keyboard opens over B and its gap is 800. The present code returns 700 for B, because A overwrote the shared value. With a baseline per window, B keeps its own 0 and gets 800, while an 800 gap in A still gives 700.

For the baselines I use a WeakHashMap from Window to Integer. The values hold no reference back to the window, so the weak keys really can be collected once an activity is gone. A window with no entry yet uses its raw gap, which matches the shared field's starting value of 0. The cost is that a window first measured with the keyboard already open includes any system bar gap in its height until it has been measured once without a keyboard. Borrowing another window's number would only hide that with a guess.

For the notification I listen to global layout on the decor view, since the measurement depends on the laid-out bottom of that view and its visible frame. Each layout pass measures again and calls the listener only if the height differs from the one last reported. With the figures above, passes in A with gaps of 100, 800, 800 and 100 lead to two calls, 700 and then 0.

The last reported height starts at 0 and I deliberately do not measure at registration. An activity may well register in onCreate, when the decor view has not been laid out and its bottom is still 0; the absolute difference to the visible frame would then look like an enormous keyboard. Waiting for the first layout avoids that. It also means a keyboard that is already open is reported on the next layout pass, while a closed one causes no call at all.

Ending the observation needs the same listener object that was registered. A static map from window to listener would be the obvious counterpart to the baselines, but there the value would refer strongly to its own weak key and keep the window alive. Instead the caller receives an observer object with a stop method, and nothing static holds it. That also allows two independent observers on one window. Stopping asks the decor view for its current ViewTreeObserver instead of keeping the one from registration, because an observer obtained before the view is attached may no longer be alive afterwards.

The reported height is updated before the listener runs. If the listener triggers another pass synchronously, the same height is then not delivered twice. The debug line in the measurement will also run on every layout pass of an observed window. That is chattier than before, but it is at debug level and I leave it alone.

There are limits worth knowing. The notification depends on a layout pass happening, so a window whose input mode ignores the keyboard probably gets no calls. Everything here touches views and belongs on the main thread, so the map needs no locking. The vote dialog, which uses isSoftInputVisible as a plain condition, keeps compiling and gets the same answer, because neither the threshold test nor the sign of the result changes.

A test should pin down the two-window sequence, expecting 800 for B and 700 for A. It should also check that repeated layouts at one height give one call, that a first layout without a keyboard gives none, that closing delivers 0, and that no call follows a layout after stop. A check that isSoftInputVisible still answers true at a gap of 121 and false at 120, with the 60 px dimension, guards the existing behaviour.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
@@ -18,13 +19,16 @@
 
 import app.constants.Constants;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class KeyboardUtils {
 
     /**
-     * Shared by all windows: the last gap small enough to count as no keyboard, subtracted from
-     * later larger gaps.
+     * For each window, the last gap small enough to count as no keyboard, subtracted from later
+     * larger gaps of that window. The weak keys let finished windows go.
      */
-    private static int lastKeyboardHeight = 0;
+    private static final Map<Window, Integer> keyboardBaselines = new WeakHashMap<>();
 
     /**
      * Return whether soft input is visible.
@@ -34,6 +38,21 @@
      */
     public static boolean isSoftInputVisible(@NonNull final Activity activity) {
         return getInvisibleHeight(activity.getWindow()) > 0;
+    }
+
+    /**
+     * Report each change of the soft input height over the window of the activity. A soft input
+     * that is already open is reported on the next layout pass.
+     *
+     * @param activity The activity.
+     * @param listener The listener, called on the main thread.
+     * @return the running observer, to be stopped when no longer needed
+     */
+    public static SoftInputObserver observeSoftInput(@NonNull final Activity activity,
+                                                     @NonNull final OnSoftInputChangedListener listener) {
+        SoftInputObserver observer = new SoftInputObserver(activity.getWindow(), listener);
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(observer);
+        return observer;
     }
 
     /**
@@ -66,13 +85,14 @@
         Log.d("KeyboardUtils", "getDecorViewInvisibleHeight: " + (decorView.getBottom() - outRect.bottom));
         int invisibleHeight = Math.abs(decorView.getBottom() - outRect.bottom);
         // The threshold is the same dimension looked up twice, so twice its size. If that
-        // dimension were 60 px, a 100 px gap is stored as the baseline and gives 0, and a later
-        // 800 px gap gives 700, so the keyboard counts as visible.
+        // dimension were 60 px, a 100 px gap is stored as the window's baseline and gives 0, and
+        // a later 800 px gap in that window gives 700, so the keyboard counts as visible.
         if (invisibleHeight <= getOptionalResHeight() + getResHeight()) {
-            lastKeyboardHeight = invisibleHeight;
+            keyboardBaselines.put(window, invisibleHeight);
             return 0;
         } else {
-            return invisibleHeight - lastKeyboardHeight;
+            Integer baseline = keyboardBaselines.get(window);
+            return baseline == null ? invisibleHeight : invisibleHeight - baseline;
         }
     }
 
@@ -95,4 +115,38 @@
         return optionalResHeight;
     }
 
+    public interface OnSoftInputChangedListener {
+        /**
+         * @param height The new height in pixels, 0 when the soft input is hidden.
+         */
+        void onSoftInputChanged(int height);
+    }
+
+    /**
+     * Measures one window after each layout pass and passes on the heights that differ.
+     */
+    public static final class SoftInputObserver implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final Window window;
+        private final OnSoftInputChangedListener listener;
+        private int reportedHeight = 0;
+
+        private SoftInputObserver(Window window, OnSoftInputChangedListener listener) {
+            this.window = window;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int height = getInvisibleHeight(window);
+            if (height == reportedHeight) return;
+            reportedHeight = height;
+            listener.onSoftInputChanged(height);
+        }
+
+        public void stop() {
+            window.getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+    }
+
 }
